The countdown calendar always lets people press any day up to and including today, so a screen that only wants today to be pressable cannot stop presses on earlier days. Screens need a way to keep past days visible with their usual style but read-only, while today stays pressable. The current behaviour must remain the default for existing callers. Also, a cell that is not meant to be pressed, type 3 days included, must never keep press handling left over from an earlier day when the grid reuses a cell.

Today getView sorts an in-month date into one of two paths by comparing formatted strings. If strDate is greater than curDate, the date lies in the future. That path resets the recycled listeners and picks a style. Otherwise the date is today or earlier. For every type except 3, that path builds one OnTouchListener and puts it on both progressCircle and tvDay. The only difference between today and an earlier day is the text colour, plus whether type 2 gets the check mark. Nothing lets a screen say that earlier days should only be looked at. Every past day of type 0, 1 or 2 reports onDayPressed and onDayReleased to dayTouchListener, and type 0 days also get the applyTouchFeedback highlight.

There is a second, smaller gap in the same path. When the type is 3, the code only calls setDayStyle(4, viewHolder). It never clears listeners. The future path drops them explicitly, and the comment at the top of getView says every branch must reset what a previous date set on the views. Because the tag was already set to mDate just before, a recycled cell that held a listener for an earlier day would report the type 3 date as pressed through a stale listener. That listener also carries a stale finalIsActive. Once I add read-only past days, I need the same "no listener here" treatment in several spots, so this hole belongs to the same job.

The option should live on the adapter and default to the current behaviour. I keep the existing two-argument constructor unchanged in signature and have it delegate with true. The one call site I know of passes an activity and a date list, so it compiles and behaves exactly as before. A second constructor takes the extra boolean. A setter and getter cover screens that decide after construction. The setter only stores the flag. Cells bound later honour it, and its doc comment says the caller refreshes the grid for cells already on screen. I do not call any refresh method from here, because this file never calls one and I would rather not assume what the base class offers.

I considered expressing read-only past days through the types instead, for example by letting callers mark them as type 3. That would change their look to the calendar circle, and it puts a display decision into the data list. A boolean that only controls pressability keeps the styling rules untouched. I also considered the opposite: letting past days be pressed but ignoring the press in dayTouchListener. That still scales the circle and, for type 0 days, shows the feedback background, so the cell would look pressable. Not attaching a listener at all is the honest result.

For the decision I name two values next to the existing string comparison. isToday is strDate.equals(curDate). The code already evaluates this twice, once for the orange style and once inside case 2, and both places now use it. canPress is isToday || this.pastDaysSelectable. Today therefore stays pressable whatever the flag says. That matters because the countdown's purpose is presumably to act on the current day, and the task asks for exactly that.

The listener construction moves inside an if on canPress without any change to its body: same scale values, same action codes, same calls to dayTouchListener and applyTouchFeedback. The else side clears listeners. The styling switch runs before this check, so a read-only past day looks exactly like a pressable one. Type 0 and 1 days get style 1, and type 2 days get the check mark at 0.6 scale. Only input handling differs.

Clearing listeners now happens in four situations: future dates, read-only past dates, type 3 dates in the past or today, and dates from other months. The future branch already does it with three calls, and the other-month branch with two. I pull those into one private helper that drops the circle's click listener and both touch listeners. All four places then mean the same thing. For the other-month branch this adds a setOnClickListener(null) on the circle. Nothing in this file ever sets a click listener, so it changes nothing observable and only keeps the reset complete.

Consider an example under the current lines. Say today formats to the same string as curDate, and the cell holds yesterday with type 1. strDate compares less than curDate, so style 1 is applied, the switch applies style 1 again, and a listener is attached. On ACTION_DOWN the circle scales to 0.9 and onDayPressed receives yesterday's Date. finalIsActive is false, so there is no feedback. Under the new lines with the default flag, canPress is true through pastDaysSelectable and the outcome is identical. With the flag false, canPress is false and the cell keeps style 1. The helper removes any listener, so a touch on the circle or the label reaches nothing and dayTouchListener hears nothing.

A second example: today's cell with type 0 and the flag false. isToday is true, so canPress is true. Style 3 is applied first, then style 1 again from case 0, as the existing comment describes. The listener is attached with finalIsActive true. A press scales to 0.9, applyTouchFeedback then sets 1.6 with the clear icon background, and release sets 0.6 and clears the background. So the flag does not affect today.

For type 3 on a past day, the current code leaves whatever listener a recycled view held. The new lines call setDayStyle(4) and then clear listeners, whatever the flag is. This is the one change a default-flag caller could notice. Such a cell no longer reports a press it should never have reported. A freshly inflated type 3 cell had no listener anyway, so only the reuse case changes.

Some things stay as they are. The circleViews bookkeeping after the branches is untouched, so non-active read-only cells still get appended, just as pressable ones do. view.setEnabled(false) is still applied to the whole cell. The future branch keeps its setTag(mDate) before clearing listeners and its type switch afterwards. generateCircleProgress, setDayStyle and applyTouchFeedback are not involved.

The class header comment currently says that today and past dates of any type but 3 get one touch listener. Under the flag that is no longer always true, so I reword it: today always qualifies, past dates only while they are selectable, and every other cell has its listeners cleared. The comment in the future branch about dropping recycled listeners still holds, because the helper does exactly that. I also add short comments at the canPress decision and at both clearing points in the past path.

Edge cases: the comparison is still between formatted strings. If dateFormat's pattern does not sort lexically, "past" can be misjudged, but that was already true, and the flag only inherits that classification. A date from another year in the same month still counts as in-month. The flag never applies to other-month cells, since they never had listeners. Flipping the flag while cells are on screen leaves those cells as they were until they are bound again, which is why the setter's comment asks for a refresh.

A test should bind a past type 1 date with the flag false and check that both progressCircle and tvDay return false when asked for listeners, or that a dispatched ACTION_DOWN never reaches a mocked dayTouchListener. It should bind today's type 0 date with the flag false and check that onDayPressed receives today's Date and the circle ends at 1.6. It should bind the same past date with the two-argument constructor and check that the press is still reported. Finally it should bind a pressable past cell, rebind that same view as a past type 3 date, and check that a touch no longer reports anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of calendar dates to grid cells, each made of a day label and a progress-circle
  * view, for the month of monthDate. getView styles each cell through setDayStyle by comparing its
- * date with today and by its type. For today or past dates of any type but 3 it attaches one touch
- * listener. That listener scales the circle, reports press and release to dayTouchListener and,
+ * date with today and by its type. For dates of any type but 3 it attaches one touch listener to
+ * today, and to past dates unless past days are made read-only; every other cell has its listeners
+ * cleared. That listener scales the circle, reports press and release to dayTouchListener and,
  * for type 0 dates, calls applyTouchFeedback. Context, dates, inflater, colours, dateFormat,
  * circleViews and the listener live in BaseCalendarAdapter and are shared across calls.
  */
@@ -29,9 +30,21 @@
 public class CountdownCalendarAdapter extends BaseCalendarAdapter {
     public static final String TAG = CountdownCalendarAdapter.class.getSimpleName();
 
+    // When false, dates before today keep their style but cannot be pressed; today stays pressable.
+    private boolean pastDaysSelectable;
+
     public CountdownCalendarAdapter(Context context, ArrayList<CalendarDate> arrListDate) {
+        this(context, arrListDate, true);
+    }
+
+    /**
+     * Creates the adapter with past days either pressable, as with the two-argument constructor, or
+     * read-only when pastDaysSelectable is false.
+     */
+    public CountdownCalendarAdapter(Context context, ArrayList<CalendarDate> arrListDate, boolean pastDaysSelectable) {
         this.context = context;
         this.dates = arrListDate;
+        this.pastDaysSelectable = pastDaysSelectable;
         // The string is the name of the layout inflater system service; the cast is needed because
         // getSystemService returns Object.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -45,6 +58,18 @@
         this.clearColor = -12303292;
         this.pendingColor = -7829368;
         this.doneColor = -12303292;
+    }
+
+    /**
+     * Makes past days pressable or read-only. It applies to cells bound after the call, so the
+     * caller refreshes the grid to apply it to cells already on screen.
+     */
+    public void setPastDaysSelectable(boolean pastDaysSelectable) {
+        this.pastDaysSelectable = pastDaysSelectable;
+    }
+
+    public boolean isPastDaysSelectable() {
+        return this.pastDaysSelectable;
     }
 
     @Override
@@ -119,9 +144,7 @@
                 viewHolder.progressCircle.setTag(mDate);
                 // Future cells drop any listeners a recycled view may still hold, so they cannot
                 // be pressed.
-                viewHolder.progressCircle.setOnClickListener(null);
-                viewHolder.progressCircle.setOnTouchListener(null);
-                viewHolder.tvDay.setOnTouchListener(null);
+                clearTouchListeners(viewHolder);
                 // For future dates, type 3 shows the plain circle, type 2 the check mark, and
                 // types 0 and 1 hide the circle. Other types keep style 1 from above.
                 if (calendarDate.getType() != 3) {
@@ -142,7 +165,10 @@
             } else {
                 // Today gets orange text, but types 0 and 1 then reapply style 1. So only type 2
                 // or types outside 0 to 3 keep the today colour.
-                if (strDate.equals(curDate)) {
+                boolean isToday = strDate.equals(curDate);
+                // Today can always be pressed; earlier days only while past days are selectable.
+                boolean canPress = isToday || this.pastDaysSelectable;
+                if (isToday) {
                     setDayStyle(3, viewHolder);
                 } else {
                     setDayStyle(1, viewHolder);
@@ -157,58 +183,65 @@
                             setDayStyle(1, viewHolder);
                             break;
                         case 2:
-                            if (!strDate.equals(curDate)) {
+                            if (!isToday) {
                                 setDayStyle(2, viewHolder);
                                 break;
                             }
                             break;
                     }
-                    boolean finalIsActive = isActive;
-                    View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and 0 is
-                            // ACTION_DOWN. Other actions, such as moves, return false and are not
-                            // consumed.
-                            if (event.getAction() == 1 || event.getAction() == 3) {
-                                viewHolder.progressCircle.setScaleX(0.6f);
-                                viewHolder.progressCircle.setScaleY(0.6f);
-                                CountdownCalendarAdapter.this.dayTouchListener.onDayReleased();
-                                if (finalIsActive) {
-                                    CountdownCalendarAdapter.this.applyTouchFeedback(viewHolder.progressCircle, event);
+                    if (canPress) {
+                        boolean finalIsActive = isActive;
+                        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and 0 is
+                                // ACTION_DOWN. Other actions, such as moves, return false and are
+                                // not consumed.
+                                if (event.getAction() == 1 || event.getAction() == 3) {
+                                    viewHolder.progressCircle.setScaleX(0.6f);
+                                    viewHolder.progressCircle.setScaleY(0.6f);
+                                    CountdownCalendarAdapter.this.dayTouchListener.onDayReleased();
+                                    if (finalIsActive) {
+                                        CountdownCalendarAdapter.this.applyTouchFeedback(viewHolder.progressCircle, event);
+                                    }
+                                } else if (event.getAction() == 0) {
+                                    // A press scales the circle to 0.9, but for active dates
+                                    // applyTouchFeedback then sets 1.6, so those end at 1.6.
+                                    // Release sets 0.6, and for active dates it also clears the
+                                    // feedback background.
+                                    viewHolder.progressCircle.setScaleX(0.9f);
+                                    viewHolder.progressCircle.setScaleY(0.9f);
+                                    CountdownCalendarAdapter.this.dayTouchListener.onDayPressed((Date) viewHolder.progressCircle.getTag());
+                                    if (finalIsActive) {
+                                        CountdownCalendarAdapter.this.applyTouchFeedback(viewHolder.progressCircle, event);
+                                    }
+                                } else {
+                                    event.getAction();
+                                    return false;
                                 }
-                            } else if (event.getAction() == 0) {
-                                // A press scales the circle to 0.9, but for active dates
-                                // applyTouchFeedback then sets 1.6, so those end at 1.6. Release
-                                // sets 0.6, and for active dates it also clears the feedback
-                                // background.
-                                viewHolder.progressCircle.setScaleX(0.9f);
-                                viewHolder.progressCircle.setScaleY(0.9f);
-                                CountdownCalendarAdapter.this.dayTouchListener.onDayPressed((Date) viewHolder.progressCircle.getTag());
-                                if (finalIsActive) {
-                                    CountdownCalendarAdapter.this.applyTouchFeedback(viewHolder.progressCircle, event);
-                                }
-                            } else {
-                                event.getAction();
-                                return false;
+                                return true;
                             }
-                            return true;
-                        }
-                    };
-                    // The same listener goes on the circle and on the day text, so touching either
-                    // reports the date held in the circle's tag.
-                    viewHolder.progressCircle.setOnTouchListener(onTouchListener);
-                    viewHolder.tvDay.setOnTouchListener(onTouchListener);
+                        };
+                        // The same listener goes on the circle and on the day text, so touching
+                        // either reports the date held in the circle's tag.
+                        viewHolder.progressCircle.setOnTouchListener(onTouchListener);
+                        viewHolder.tvDay.setOnTouchListener(onTouchListener);
+                    } else {
+                        // Read-only past days keep their style but drop any listeners a recycled
+                        // view may still hold.
+                        clearTouchListeners(viewHolder);
+                    }
                 } else {
                     setDayStyle(4, viewHolder);
+                    // Type 3 cells are never pressable, so they also drop recycled listeners.
+                    clearTouchListeners(viewHolder);
                 }
             }
         } else {
             // Days from other months get a blank label, no circle and no touch listener.
             viewHolder.tvDay.setText("");
             setDayStyle(0, viewHolder);
-            viewHolder.progressCircle.setOnTouchListener(null);
-            viewHolder.tvDay.setOnTouchListener(null);
+            clearTouchListeners(viewHolder);
         }
         // Every call for a non-active date appends its circle view, recycled views included, so
         // the list can hold the same view more than once.
@@ -256,6 +289,16 @@
         }
     }
 
+    /**
+     * Drops every listener a recycled cell may still hold, so a cell that is not meant to be
+     * pressed cannot report a press for the date it showed before.
+     */
+    private void clearTouchListeners(ViewHolder viewHolder) {
+        viewHolder.progressCircle.setOnClickListener(null);
+        viewHolder.progressCircle.setOnTouchListener(null);
+        viewHolder.tvDay.setOnTouchListener(null);
+    }
+
     public void applyTouchFeedback(View view, MotionEvent event) {
         if (event.getAction() == 1 || event.getAction() == 3) {
             // Resource 0 removes the background, which ends the press highlight.
